A recommended tag carries whether the current user follows it (the public isMy flag) and how many people follow it, but the two live apart. Whenever a tag is sent through a Parcel, the follow flag is dropped and comes back false, so a restored or handed-over tag looks unfollowed. Nothing on the tag keeps the follower count in step when the user follows or unfollows; each caller has to do it by hand. The tag should keep its follow state across a Parcel and offer follow, unfollow and toggle operations that update both values together.

Today the tag keeps ten private fields that the Parcel constructor and writeToParcel handle in one shared order: rownumber first, then tagId, tagName, tagState, tagOrder, tagFollowCount, createMid, createTime, lastOpTime and finally lastOpMid. The public boolean isMy sits outside that order, and the class comment says so plainly. Whatever a caller sets on isMy is lost as soon as the object is written to a Parcel and read back. The Parcel constructor never assigns it, so the copy always gets the field default, false.

That matters for a flag whose job is to say "the current user follows this tag". Tags are probably parceled when a list of them is kept in saved instance state or handed from one screen to another. The feed view receives an ArrayList of these tags, which is the kind of value that usually ends up in a Bundle. After such a trip every followed tag turns into an unfollowed one, and anything that draws a follow button from isMy draws the wrong state.

The second gap is the follower count. tagFollowCount has a getter and no way to change it, while isMy can be flipped by anyone. When the user follows a tag, the screen sets isMy to true, but the count shown beside it stays at the value the server last sent. A caller could only fix that by building a new object, which this class gives no way to do. The flag and the number describe the same relationship, so the tag itself should change them together.

I want two things. First, isMy joins the Parcel order. Second, the tag offers follow, unfollow and toggleFollow operations that move isMy and tagFollowCount as one unit. I also add an isFollowed accessor, so new code has a method to read the state. isMy stays public and keeps its name, because existing callers set and read it directly and must keep compiling and behaving as they do now.

For the Parcel, I append isMy after lastOpMid, as a single byte: 1 when followed, 0 otherwise. The Parcel constructor reads it last, as `in.readByte() != 0`. Putting it at the end means every existing field keeps its position, so the read order for the first ten values does not change. A byte is the usual way to carry a boolean through a Parcel on every API level. Both ends live in this class and in the same build. A parcel written by one version and read by another could probably only happen across an app update while saved state is pending, and Android does not keep saved state across that in a way that matters here. The comments above both methods must change too. The class comment says the flag is not part of the order, and the writeToParcel comment should state where isMy goes and in what form, so the next field added lands before or after it on purpose.

For the follow operations I chose methods that report whether anything changed, rather than plain setters. follow returns false and changes nothing when isMy is already true. Otherwise it sets isMy and adds one to tagFollowCount. unfollow mirrors that: it returns false when isMy is already false. Otherwise it clears isMy and takes one off tagFollowCount, but only while the count is above zero. That floor matters because the count comes from the server and a local decrement must not push it negative. One case where this bites: a tag made by the name-only constructor has a count of 0, and a caller has set isMy to true by hand. toggleFollow picks follow or unfollow from the current state and returns the new value of isMy. A screen can flip the state optimistically when the user taps, and flip it back with a second toggleFollow if the request fails.

I considered plain setters, setFollowCount and setMy. That would leave every caller to keep the two values consistent, which is exactly the problem today. An int field on a tag has no business being set to an arbitrary number by UI code. The server remains the source of the real count, and the only honest local change is plus or minus one with the user's own action. The methods express that and nothing more.

Writing isMy directly stays possible, and I document the consequence: setting the public field leaves tagFollowCount alone. That keeps today's callers working unchanged. They probably set isMy from a "my tags" response where the count is already correct. New code that reacts to a user tap should use the methods.

An example shows the Parcel behaviour. Take a tag with tagId 7, tagFollowCount 12 and isMy set to true. Today, writing it to a Parcel and creating a new tag from that Parcel gives tagId 7, count 12 and isMy false. After the change the same round trip gives tagId 7, count 12 and isMy true, because the extra byte is 1 when written and read back as true. A tag with isMy false writes a 0 byte and reads back false, the same result as today.

A second example covers the count. The tag has count 12 and isMy false. follow() returns true and leaves count 13 and isMy true. Calling follow() again returns false and leaves count 13. unfollow() then returns true and brings the count back to 12 with isMy false. The name-only placeholder has count 0. If a caller sets isMy true on it and then calls unfollow(), the result is true, isMy false and a count still 0, not -1. toggleFollow() on that placeholder afterwards returns true, with count 1.

Callers that only read getTagId or getTagName, or that build the recommend and attention placeholders from a label string, see no difference. The name-only constructor still sets just the name, and its comment now also says isMy stays false, which was already true. The getters keep returning what they did, and describeContents stays 0.

Nothing else in the file needs to change for this. The CREATOR still delegates to the Parcel constructor, which now reads one more value. There is no JSON handling in this file. Parsing probably happens through BaseModel or the servant that builds the ArrayList of tags, and it keeps filling the private fields and isMy as before.

A test should pin down the round trip for both values of isMy. It should write a tag with every field set, read it back through CREATOR, and compare all ten existing fields plus isMy, which also proves the older fields did not shift. It should check that follow and unfollow return false and leave the count untouched when the state already matches. It should check that unfollow at count 0 keeps 0. And it should check that two toggleFollow calls in a row restore both the flag and the original count.

@@ -1,8 +1,9 @@
 /*
  * Carries one recommended tag with its id, name, state, order, follower count and creation and
- * last-change records, and can be passed through a Parcel. The Parcel constructor and
- * writeToParcel share one field order starting with rownumber; the public isMy flag is not part of
- * that order.
+ * last-change records, together with whether the current user follows it, and can be passed
+ * through a Parcel. The Parcel constructor and writeToParcel share one field order starting with
+ * rownumber and ending with the isMy flag, so the follow state survives the trip.
+ * Following and unfollowing through this class keeps isMy and tagFollowCount in step.
  */
 package com.calbedor.heycar.entity;
 
@@ -24,12 +25,14 @@
     private int tagState;
     private int tagOrder;
     /**
-     * Public with no accessor, so callers set and read it directly.
+     * Whether the current user follows this tag. Still public so existing callers can set and read
+     * it directly, but setting it this way leaves tagFollowCount alone; follow, unfollow and
+     * toggleFollow change both together.
      */
     public boolean isMy;
 
     /**
-     * Only the name is set; every int stays 0 and the other strings stay null.
+     * Only the name is set; every int stays 0, the other strings stay null and isMy stays false.
      */
     public RecommendTag(String tagName){
         this.tagName = tagName;
@@ -37,7 +40,7 @@
 
     /**
      * Reads in the order writeToParcel writes, which differs from declaration order:
-     * tagFollowCount is declared first but read sixth.
+     * tagFollowCount is declared first but read sixth. isMy is read last, as one byte.
      */
     protected RecommendTag(Parcel in) {
         rownumber = in.readInt();
@@ -50,6 +53,7 @@
         createTime = in.readString();
         lastOpTime = in.readString();
         lastOpMid = in.readInt();
+        isMy = in.readByte() != 0;
     }
 
     public static final Creator<RecommendTag> CREATOR = new Creator<RecommendTag>() {
@@ -88,6 +92,47 @@
         return tagFollowCount;
     }
 
+    /**
+     * Marks the tag as followed by the current user and counts the user in tagFollowCount.
+     * Returns false without changing anything when the tag is already followed.
+     */
+    public boolean follow() {
+        if (isMy) {
+            return false;
+        }
+        isMy = true;
+        tagFollowCount++;
+        return true;
+    }
+
+    /**
+     * Marks the tag as no longer followed and takes the user out of tagFollowCount, which never
+     * goes below 0. Returns false without changing anything when the tag is not followed.
+     */
+    public boolean unfollow() {
+        if (!isMy) {
+            return false;
+        }
+        isMy = false;
+        if (tagFollowCount > 0) {
+            tagFollowCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the tag when it is not followed and unfollows it otherwise, so calling it twice
+     * restores the previous state. Returns the new follow state.
+     */
+    public boolean toggleFollow() {
+        if (isMy) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isMy;
+    }
+
     public int getCreateMid() {
         return createMid;
     }
@@ -104,6 +149,13 @@
         return lastOpMid;
     }
 
+    /**
+     * Same value as the public isMy field.
+     */
+    public boolean isFollowed() {
+        return isMy;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,7 +163,8 @@
 
     /**
      * Any field added here must be read at the same position in the Parcel constructor, or later
-     * values land in the wrong fields.
+     * values land in the wrong fields. isMy goes last as a single byte, 1 for followed and 0
+     * otherwise.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,6 +178,7 @@
         dest.writeString(createTime);
         dest.writeString(lastOpTime);
         dest.writeInt(lastOpMid);
+        dest.writeByte((byte) (isMy ? 1 : 0));
     }
 
 }
